Documents can be split by JRXW start tags, and the parser already stops at the first one and reports that it did. But the convenience entry that loads a document by name only ever returns what comes before that first tag, and callers have no way to reach the later parts or to learn how many there are. Loading a named document should let a caller pick which part it wants, counting from 0, and a caller should be able to ask how many parts a document has. Existing calls must keep returning exactly the first part.

parseInto walks the lexer's tokens and builds RichText items into the given NodeList. When it meets a JRXW start tag it clears its style stack and returns true. Reaching END_DOCUMENT, or an IOException, ends the loop with false. So a JRXW start tag divides a document into parts, and I will call the stretches between these tags sections: section 0 is everything before the first JRXW, section 1 is what follows it, and so on.

parseDocument opens the resource by URL, calls parseInto once, closes the reader and returns the nodes. Its comment says outright that the boolean result is not needed. The result is that a document loaded by name always gives only section 0. Whatever follows the first JRXW is never read at all. Nothing in the class lets a caller get at later sections, or even learn that they exist.

A caller who wanted section 2 today would have to open the resource itself and call parseInto three times on the same reader, throwing away the first two lists. That has two problems. It builds every item of the earlier sections only to discard them. It also creates a fresh Lexer on the same Reader for each call. A lexer probably reads ahead of the token it hands out, and if so, starting a second one on the reader could lose characters. I do not want to build on that assumption. The safer design keeps one lexer for the whole read and does the skipping inside it.

So I give parseInto a private overload that takes a skip count. It creates the lexer exactly as now, with whitespace skipping set and reset called. It then reads past that many JRXW start tags without building anything, and only after that enters the existing loop. The public parseInto delegates with 0, so its behaviour and its doc comment stay true. The big token loop keeps its place and indentation. I prefer this to pulling the loop into a helper that takes a Lexer. That would mean re-indenting the whole loop just to move it, and it would change nothing about what it does.

The skipping itself goes into a small private helper, skipSections(Lexer, int). It reads tokens and counts down on each START_TAG whose name equals "JRXW". It returns true once the count reaches zero, and false if a null token or END_DOCUMENT comes first. Unlike the existing do-while, which calls getType on the token before testing it for null, the helper tests for null first. With a count of 0 or less it returns true at once without reading, so the public path behaves exactly as before.

If the skip fails, the private parseInto returns false before creating any item, so the NodeList is left untouched. Any IOException raised while skipping lands in the same catch that already reports through PersiaMidlet.showError with "XMLParser". So error handling for the new path matches the old one.

parseDocument gains an overload with an int section. It returns an empty NodeList at once for a negative section. Otherwise it opens the reader, calls the private parseInto with the section as the skip count, and closes the reader in the same finally as now. The three-argument parseDocument simply delegates with 0. It used to create the list, open the reader, call parseInto and close in a finally. The overload does exactly that, with a skip of 0, so existing callers get the same nodes and the same error reporting.

For callers to use sections they need the bound, so I add countSections(String url). It opens the resource, sets up a lexer the same way, and calls skipSections with 1 until it fails, counting up from 1. A document without any JRXW start tag therefore has one section. A document that ends right after a JRXW counts an empty last section, which matches what parseDocument would return for it: an empty list. If reading fails it reports through showError and returns 0. The reader is closed in a finally like everywhere else in the class.

Styles need a word. parseInto keeps open element styles on styleStack and clears it when a JRXW start tag ends the read. A skipped section therefore never hands its open styles to the next one, and the private parseInto starts with an empty stack just as a second call would today. The same goes for the current item: it starts as null, so text at the start of a section, before any item-creating element, is dropped. That matches the existing doc comment, which says text seen before any item exists is dropped. Skipping changes none of this.

JRXW end tags are already ignored by the END_TAG branch. The skip helper only counts start tags, so an empty element that yields both a start and an end token counts once. The end token is then either skipped or ignored by the loop.

Take a document whose tokens are a T start tag, text "a", T end tag, a JRXW start tag, a T start tag, text "b", T end tag. Today parseDocument returns one item holding the run "a" and never reads further. With the new lines, parseDocument with section 0, or the old three-argument form, gives that same single item "a". Section 1 reads past the JRXW tag and gives one item holding "b", with T's style resolved against defaultText because the stack starts empty. Section 2 reaches END_DOCUMENT while skipping and gives an empty list. countSections gives 2.

For the same document, the public parseInto on a fresh reader still returns true after "a". That is the delegated path with a skip count of 0, so the skip helper returns at once without reading any token.

A test should pin down several things. The three-argument parseDocument returns the same items as the new form with section 0. A later section gets only its own items, and its first run uses a style resolved afresh rather than one left open in the earlier section. A section past the end, or a negative one, gives an empty list. countSections returns 1 for a document with no JRXW and one more than the number of JRXW start tags otherwise.

No public name changes meaning. parseTree is untouched, and the callers that use parseTree and the character-property accessors are unaffected. The only additions callers see are the four-argument parseDocument and countSections.

@@ -91,12 +91,46 @@
     public static NodeList parseDocument(String url, BoxStyle defaultBox,
         TextStyle2 defaultText) {
 
+       return TagParser.parseDocument(url, defaultBox, defaultText, 0);
+    }
+
+    /**
+     * Reads only one section of the document. Sections are separated by JRXW start tags, and
+     * section 0 is everything before the first one. Earlier sections are scanned but build no
+     * items. A negative section, or one past the last, gives an empty list.
+     */
+    public static NodeList parseDocument(String url, BoxStyle defaultBox,
+        TextStyle2 defaultText, int section) {
+
        NodeList nodes = new NodeList();
+       if (section < 0) return nodes;
        Reader reader = new CharSourceReader(new ResourceStream(url));
        // The reader is closed even when parsing throws; the boolean result is not needed here.
-       try { TagParser.parseInto(reader, defaultBox, defaultText, nodes); }
+       try { TagParser.parseInto(reader, section, defaultBox, defaultText, nodes); }
        finally { try { reader.close(); } catch (IOException e) {}; }
        return nodes;
+    }
+
+    /**
+     * Returns how many sections parseDocument can read from the document: one more than the
+     * number of JRXW start tags, so a document without any has 1. Returns 0 when the document
+     * cannot be read.
+     */
+    public static int countSections(String url) {
+
+       Reader reader = new CharSourceReader(new ResourceStream(url));
+       try {
+           Lexer lexer = new Lexer(reader);
+           lexer.setSkipWhitespace(true);
+           lexer.reset();
+
+           int count = 1;
+           while (TagParser.skipSections(lexer, 1)) count++;
+           return count;
+       }
+       catch(IOException e) { PersiaMidlet.showError("XMLParser", e); }
+       finally { try { reader.close(); } catch (IOException e) {}; }
+       return 0;
     }
 
     /**
@@ -105,6 +139,17 @@
      * exists is dropped.
      */
     public static boolean parseInto(Reader reader, BoxStyle defaultBox,
+        TextStyle2 defaultText, NodeList nodeList) {
+
+       return TagParser.parseInto(reader, 0, defaultBox, defaultText, nodeList);
+    }
+
+    /**
+     * Like the public parseInto, but first reads past the given number of JRXW start tags with
+     * the same lexer, building nothing. Returns false and leaves nodeList untouched when the
+     * document ends first. A count of 0 or less skips nothing.
+     */
+    private static boolean parseInto(Reader reader, int skip, BoxStyle defaultBox,
         TextStyle2 defaultText, NodeList nodeList) {
 
        try {
@@ -121,6 +166,10 @@
            lexer = new Lexer(reader);
            lexer.setSkipWhitespace(true);
            lexer.reset();
+
+           // Earlier sections are only scanned; their open styles are dropped just as a JRXW
+           // start tag drops them.
+           if (!TagParser.skipSections(lexer, skip)) return false;
 
            do {
                token = lexer.nextToken();
@@ -207,6 +256,20 @@
        }
        catch(IOException e) { PersiaMidlet.showError("XMLParser", e); }
        return false;
+    }
+
+    /**
+     * Reads tokens until the given number of JRXW start tags has gone by. Returns true then, or
+     * at once for a count of 0 or less, and false when the document ends first.
+     */
+    private static boolean skipSections(Lexer lexer, int count) throws IOException {
+        Token token = null;
+        while (count > 0) {
+            token = lexer.nextToken();
+            if (token == null || token.getType() == Token.END_DOCUMENT) return false;
+            if (token.getType() == Token.START_TAG && token.getName().equals("JRXW")) count--;
+        }
+        return true;
     }
 
     /**
